The connection settings tests repeat the same steps in several places. The insert into shop.orders and the check that orders is then the only collection of shop appear three times. The SSL-on and SSL-off overrides against the plain stand-in are spelled out twice with the same eight arguments. The short server-selection timeout on the stand-in URI is written twice. The wrong-password SSH case also rebuilds by hand what the tunnel helper already does. Each scenario should state its steps once, so that a change to how browsing or the overrides are checked is made in one spot. No check may be lost or weakened.

Three tests prove that a connection can browse the stand-in server, and each does it with the same two lines. They insert a document into shop.orders through connection.getClient() and then assert that getCollectionNames("shop") equals List.of("orders"). These are the SSH tunnel test and the two SSL tests. The pair is the file's own definition of "this connection works", so it belongs in one named helper. The tests can then read as the scenario they describe: apply an override, fail, apply another, browse.

The SSL handshake test saves and applies an SslProfile twice. The only difference between the two is the leading useSsl flag. Both use CertUsage.ANY, two empty paths, the flags false and true, an empty SNI host and TlsVersion.TLS_1_2, followed by the same apply call. I plan one helper that takes the id, the connection and the flag, and does the save followed by the apply. I considered naming it as another overload of overrideSsl, because the dialog helper already carries that name. But that helper drives the dialog, and this one goes straight to SslSettingsManager. Two methods with the same name and different mechanics would mislead, so the new one is called saveAndApplySsl.

The URI suffix "/?serverSelectionTimeoutMS=3000" is appended in both SSL tests. The reason for it sits in a comment in only one of them. A constant with that comment as its doc gives both tests the same timeout and the same explanation. The other test now borrows the value without knowing why it exists, and the constant removes that gap. The literal text stays exactly the same, so the driver sees the same URI as today. For a stand-in on some port the URI is still the stand-in's base URI followed by "/?serverSelectionTimeoutMS=3000".

The SSH test takes the profile returned by tunnel. It then calls setPassword with "wrong", saves and applies by hand. That is the same as calling tunnel again with "wrong". tunnel builds a fresh SshProfile with useSsh on, the address 127.0.0.1 and the stand-in's port, the username ops and the given password. It then saves and applies it under the id. The profile saved the second time therefore holds the same values as the hand-edited one, and the connection sees the same override. After this, no caller uses tunnel's return value: the last test already ignores it. So tunnel can return void, and its local profile stays local. tunnel is private, so nothing outside the file can depend on the return type.

Take the handshake test as an example. Today the first phase saves new SslProfile(true, CertUsage.ANY, "", "", false, true, "", TlsVersion.TLS_1_2) and applies it. After the change, saveAndApplySsl(id, connection, true) saves exactly that profile and applies it to the same connection. getDatabases still throws MongoTimeoutException with the SSLHandshakeException cause in its message. The second phase passes false, which saves the same profile with SSL off. assertBrowses then inserts into shop.orders and expects List.of("orders"), just as the inline lines did.

For the SSH example, the first tunnel call uses "secret" and browses through the tunnel. The host check that rejects the stand-in's direct address stays inline in the test, because it is specific to tunnelling. The second tunnel call uses "wrong". getDatabases must still throw IllegalStateException with "No more authentication methods available". The comment above that call still holds: the changed password is saved and applied again before the connection sees it.

assertBrowses uses assertEquals with an exact list. A stray extra collection therefore still fails the check, and the helper's doc says that orders must be the only collection. Because each test that browses starts its own MongoStandIn on port 0, the shop database starts empty in every scenario. In the dialog test and the handshake test the helper runs once per connection, so the single-element expectation holds just as it did inline.

Some things stay as they are. The dialog-driven overrideSsl helper keeps its behaviour. The first SSL test keeps its detailed SslProfile, because its arguments are read back one by one and a shared helper would hide them. The credential test does not browse at all. The MainWindow test keeps its tunnel call as it is, since it never used the returned profile. It does not set the timeout suffix either, because it opens through the window rather than through the connection's client with a short selection window.

Every comment that described the moved lines needs checking. The comment about serverSelectionTimeoutMS moves onto the constant, and the test keeps a shorter one that points at it. The comment in tunnel about save alone changing nothing stays true. The comments about the insert and listing going through the connection's client remain right above the assertBrowses call they describe.

No new imports are needed. Document, List, CertUsage, TlsVersion and SslProfile are all still in use, and so is SshProfile, which tunnel and the credential test both use. All assertions survive with the same expected values, so the tests stay exactly as strict as they are now.

@@ -47,6 +47,12 @@
     @TempDir
     static Path home;
 
+    /**
+     * Appended to a stand-in's URI: serverSelectionTimeoutMS of 3000 makes a failed handshake surface within three
+     * seconds as a MongoTimeoutException.
+     */
+    private static final String QUICK_TIMEOUT = "/?serverSelectionTimeoutMS=3000";
+
     @BeforeAll
     static void settings() {
         // The home property must be set before reload so the saved overrides land in the temporary
@@ -59,6 +65,24 @@
         Connection connection = new Connection("shared", "mongodb://127.0.0.1:1");
         connection.setId(id);
         return connection;
+    }
+
+    /**
+     * Inserts a document into shop.orders through the connection's client and checks that orders is then the only
+     * collection the connection lists for shop.
+     */
+    private static void assertBrowses(Connection connection) {
+        connection.getClient().getDatabase("shop").getCollection("orders").insertOne(new Document("n", 1));
+        assertEquals(List.of("orders"), connection.getCollectionNames("shop"));
+    }
+
+    /**
+     * Saves an SSL override that only varies Use SSL, with empty paths and SNI host, any certificate usage and TLS
+     * 1.2, and applies it to the connection.
+     */
+    private static void saveAndApplySsl(UUID id, Connection connection, boolean useSsl) {
+        SslSettingsManager.INSTANCE.save(id, new SslProfile(useSsl, CertUsage.ANY, "", "", false, true, "", TlsVersion.TLS_1_2));
+        SslSettingsManager.INSTANCE.apply(connection);
     }
 
     @Test
@@ -125,7 +149,7 @@
     }
 
     /** Saves and applies an SSH override through the stand-in as ops with this password. */
-    private static SshProfile tunnel(UUID id, Connection connection, SshStandIn ssh, String password) {
+    private static void tunnel(UUID id, Connection connection, SshStandIn ssh, String password) {
         SshProfile profile = new SshProfile();
         profile.setUseSsh(true);
         profile.setServerAddress(new ServerAddress("127.0.0.1", ssh.getPort()));
@@ -135,7 +159,6 @@
         // it.
         SshSettingsManager.INSTANCE.save(id, profile);
         SshSettingsManager.INSTANCE.apply(connection);
-        return profile;
     }
 
     @Test
@@ -146,20 +169,17 @@
         Connection connection = connection(id);
         connection.setUri(mongo.getUri());
         try {
-            SshProfile profile = tunnel(id, connection, ssh, "secret");
+            tunnel(id, connection, ssh, "secret");
             // The insert and listing both go through the connection's client, so they only succeed
             // if the tunnel carries the traffic.
-            connection.getClient().getDatabase("shop").getCollection("orders").insertOne(new Document("n", 1));
-            assertEquals(List.of("orders"), connection.getCollectionNames("shop"));
+            assertBrowses(connection);
             assertFalse(connection.getClient().getClient().getClusterDescription().getClusterSettings().getHosts()
                     .toString().contains(mongo.getUri().substring("mongodb://".length())));
 
             // The changed password has to be saved and applied again before the connection sees
             // it. The SSH failure then surfaces as an IllegalStateException carrying the SSH
             // library's message.
-            profile.setPassword(new SecureString("wrong".toCharArray()));
-            SshSettingsManager.INSTANCE.save(id, profile);
-            SshSettingsManager.INSTANCE.apply(connection);
+            tunnel(id, connection, ssh, "wrong");
             assertEquals("No more authentication methods available",
                     assertThrows(IllegalStateException.class, connection::getDatabases).getMessage());
         } finally {
@@ -174,14 +194,12 @@
         MongoStandIn mongo = new MongoStandIn(0);
         UUID id = UUID.randomUUID();
         Connection connection = connection(id);
-        // serverSelectionTimeoutMS of 3000 makes the failed handshake surface within three seconds
-        // as a MongoTimeoutException.
-        connection.setUri(mongo.getUri() + "/?serverSelectionTimeoutMS=3000");
+        // QUICK_TIMEOUT makes the failed handshake surface quickly as a MongoTimeoutException.
+        connection.setUri(mongo.getUri() + QUICK_TIMEOUT);
         try {
             // SSL is on against a server that does not speak it, so server selection fails with
             // the handshake error recorded as its cause.
-            SslSettingsManager.INSTANCE.save(id, new SslProfile(true, CertUsage.ANY, "", "", false, true, "", TlsVersion.TLS_1_2));
-            SslSettingsManager.INSTANCE.apply(connection);
+            saveAndApplySsl(id, connection, true);
             String failure = assertThrows(MongoTimeoutException.class, connection::getDatabases).getMessage();
             // The message is passed as the failure text so a mismatch shows what the driver
             // actually reported.
@@ -189,10 +207,8 @@
 
             // The same connection object browses again once an override with SSL off is saved and
             // applied, without being rebuilt.
-            SslSettingsManager.INSTANCE.save(id, new SslProfile(false, CertUsage.ANY, "", "", false, true, "", TlsVersion.TLS_1_2));
-            SslSettingsManager.INSTANCE.apply(connection);
-            connection.getClient().getDatabase("shop").getCollection("orders").insertOne(new Document("n", 1));
-            assertEquals(List.of("orders"), connection.getCollectionNames("shop"));
+            saveAndApplySsl(id, connection, false);
+            assertBrowses(connection);
         } finally {
             connection.close();
             mongo.stop();
@@ -220,15 +236,14 @@
     void anSslOverrideTurnedOffInTheDialogBrowsesThePlainServerAgain() {
         MongoStandIn mongo = new MongoStandIn(0);
         Connection connection = connection(UUID.randomUUID());
-        connection.setUri(mongo.getUri() + "/?serverSelectionTimeoutMS=3000");
+        connection.setUri(mongo.getUri() + QUICK_TIMEOUT);
         try {
             overrideSsl(connection, true);
             // With the override on, SSL meets the plain server and times out. Turning the override
             // off makes the same connection browse again.
             assertThrows(MongoTimeoutException.class, connection::getDatabases);
             overrideSsl(connection, false);
-            connection.getClient().getDatabase("shop").getCollection("orders").insertOne(new Document("n", 1));
-            assertEquals(List.of("orders"), connection.getCollectionNames("shop"));
+            assertBrowses(connection);
         } finally {
             connection.close();
             mongo.stop();
